Writing the interaction history can damage the history file or fail without a trace. The file is opened before the log is marshalled, so a log that cannot be marshalled leaves an empty or half-written file where a good one may have been. An I/O error while the file is being closed is swallowed, so a truncated history looks like a success.

A marshalling failure should leave the file as it was, or absent if it did not exist. A failure to close should be reported at info level like other I/O failures. It is fine if the log is now produced even when the file then cannot be opened. Nothing new should be thrown to callers.

The present code takes a writer from `fileAccess.getFileWriter(f)` and only then calls `writeLog` on it, so marshalling goes straight into the destination. Opening a file for writing normally empties it, and I assume `getFileWriter` does so too. By the time a `JAXBException` arrives, the old contents are probably gone and whatever was marshalled so far may already be on disk. The exception is caught and the program carries on with a broken history.

The second fault is in the `finally` block. It closes the writer and catches `IOException` with only a "do nothing" comment. That would be fine for pure cleanup, but this is also the only close on the successful path. File writers usually hold text in a buffer, so the close may be the moment when the last of it reaches the disk. If the disk is full just then, the tail of the log is lost and nothing is logged.

Both faults come from treating the file as open for the whole operation. I will separate the two halves: marshal the complete log into a `StringWriter`, then open the file and write the finished text. Marshalling can then fail without the file having been touched. For the close, I will make it part of the normal write, so its `IOException` reaches the existing handler, and keep a quiet close only for the case where something has already gone wrong.

A simpler option is to leave the order alone and only report the close failure, but that keeps the more damaging half of the problem. A stronger one is to write to a temporary file and rename it over the target. That would also protect the old history from a disk error halfway through the text, but it goes around the injected `FileAccess` or needs more from it. The cost of my choice is holding the whole log in memory once, which should be acceptable for an interaction history.

Take a target that already holds a valid history, and a log writer that emits `<history>` and then throws `JAXBException`. Today the target is opened first, so it most likely ends up empty or holding just `<history>`. With the new order the fragment stays in the `StringWriter`, `getFileWriter` is never called and the target keeps its previous text. If the target did not exist, it is not created.

Now take a target `/tmp/h.xml` where marshalling and `write` succeed but `close` throws an `IOException` with the message "disk full". Today the inner catch discards it and the call ends as if all were well. Afterwards the exception leaves the new helper and the `IOException` handler logs "Unable to write UserInteractionHistory file to /tmp/h.xml. I/O Exception: disk full" at info level. When `write` itself throws, the cleanup close must not replace that first exception, so its own failure remains ignored.

One ordering effect needs care: `writeLog` will now run even when the file turns out not to be openable, whereas today a failed open skips it. The log comes from the subclass, `HistoryFile` for one, through `createHistoryLog`. The type is called `TransactionalDeliveryLogWriter`, so it still has to be checked that `writeLog` only produces output and does not mark anything as delivered. The class comment also has to change, since it describes streaming the log and says nothing of close failures.

Tests can use a stub `FileAccess` and a stub log writer. One should throw `JAXBException` from `writeLog` after some output and assert that `getFileWriter` is never called. Another should return a writer whose `close` throws, and assert that the info message appears and no exception escapes. A third should make `write` throw and check that the writer is still closed and that the logged message is the one from `write`. The ordinary case should confirm that the file receives exactly the text `writeLog` produced.

@@ -1,14 +1,16 @@
 /*
  * Writes an interaction history log, produced by a subclass, to the file that getFile returns,
  * through the injected FileAccess. write asks the subclass for a log writer, returns quietly when
- * there is no file, then streams the log and closes the writer. Open, marshalling and I/O failures
- * are logged at info level rather than thrown.
+ * there is no file, then marshals the whole log before it opens the file, so that a log that cannot
+ * be marshalled leaves the file as it was. Open, marshalling, write and close failures are logged
+ * at info level rather than thrown.
  */
 package pearson.results;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.bind.JAXBException;
@@ -46,13 +48,10 @@
             return;
         }
 
-        Writer writer = null;
-        
         try {
-            // The writer is closed in finally whether or not writeLog succeeded; a failure to
-            // close is ignored.
-            writer = fileAccess.getFileWriter(f);
-            uih .writeLog(writer);
+            // Marshal first: opening the file may already discard the history it holds.
+            String history = marshalHistory(uih);
+            writeToFile(f, history);
         } catch (FileNotFoundException e) {
             if (logger.isInfoEnabled()) {
                 logger.info("Unable to write UserInteractionHistory file to "
@@ -71,12 +70,33 @@
                 logger.info("Unable to write UserInteractionHistory file to " + f + ". I/O Exception: "
                         + e.getMessage());
             }
+        }
+    }
+
+    private String marshalHistory(TransactionalDeliveryLogWriter uih)
+            throws JAXBException, IOException {
+        StringWriter buffer = new StringWriter();
+        uih.writeLog(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the text and closes the file. A failure to close is thrown like a failure to write,
+     * because buffered text may only reach the file at that point.
+     */
+    private void writeToFile(File f, String history) throws IOException {
+        Writer writer = fileAccess.getFileWriter(f);
+        boolean closed = false;
+        try {
+            writer.write(history);
+            writer.close();
+            closed = true;
         } finally {
-            if (writer != null) {
+            if (!closed) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    // do nothing
+                    // do nothing, the first failure is already being thrown
                 }
             }
         }
